The logo category screen keeps its eleven categories in three places that must agree by position: the list of pages, the list of tab titles, and the switch that maps each item of the category popup to a page index. Only comments keep them in step, so adding, removing or reordering a category means touching all three, and a slip silently opens the wrong page. The tab strip is also inconsistent: tabs that have never been selected keep TabLayout's default text style, while tabs that have been left show the unselected style. Each category should be declared once, and every tab should carry the right style from the start.

Today initView builds the eleven page fragments, then fills fragments and mTabList with two separate runs of add calls. The popup's item ids are mapped to pages in a third place, the switch inside itemsOnClick, with literal indexes from 0 to 10. The comments tell the reader that page i, tab title i and popup item i must name the same category. Nothing in the code enforces that. Inserting a category in the middle means shifting every later literal in the switch by hand. If the lists drift apart in length, getPageTitle reads past the end of mTabList.

I want one declaration per category. It should carry the page, the title and the popup item id together, so a category cannot end up at different positions in different places. A small private method, addCategory, fits the file's existing style. It appends the page to fragments, the title to mTabList, and the popup item id to a new parallel list, mPopupItemIds. Since the three lists are filled only through that method, they always have the same length and the same order. The eleven calls keep exactly the order the lists have now, so page order, tab order and the order the CustomFragment spinner relies on stay as they are.

Once the ids live in a list, itemsOnClick no longer needs a switch. It looks the tapped id up with indexOf. A position of zero or more goes to viewPager.setCurrentItem, and any other id only dismisses the popup, as the old switch does through its missing default branch. For example, tapping tv_qc runs case R.id.tv_qc today and calls setCurrentItem(8). With the table, tv_qc is the ninth addCategory call, so indexOf returns 8 and the same page opens. Tapping tv_mn gives 0 in both versions. The dismiss still comes first, so the dismiss listener still resets the background alpha before the page changes. Because v.getId() is an int, indexOf boxes it to an Integer and compares by equals, which is the right comparison for a List<Integer>.

I considered an alternative: derive the popup mapping from the ids' order in the popup layout, or have the popup report an index instead of a view. Both would mean changing TypePopWindow, which lies outside this class and whose contract I would have to check. Keeping the mapping here, next to the titles and pages, is the smaller and safer step.

I also looked at whether to drop the eleven typed fragment fields now that the pages go straight into addCategory. They are private, but I leave them in place. They cost nothing, and the change is about keeping positions in step, not about trimming fields.

The second problem is the tab styling. After setupWithViewPager, only tab 0 gets the custom view tab_text_layout and TabLayoutTextSelected. After that, the custom view is attached lazily in onTabSelected and onTabUnselected. So a tab that has never been selected has no custom view and shows whatever TabLayout draws by default. A tab that was selected once and then left has the custom view with TabLayoutTextUnSelected.

Take a concrete case. The user opens the screen, moves to page 3, then moves to page 4. Tab 3 now shows TabLayoutTextUnSelected. Tab 5, never visited, shows the TabLayout default. Whether the difference is visible depends on the styles, but the code offers no guarantee that the two match. The default tab layout and the custom layout may also differ in padding.

The fix is to style every tab as soon as the tabs exist. After setupWithViewPager, I walk from 0 to getTabCount() - 1 and style each tab. The tab at getSelectedTabPosition() gets the selected style and all others get the unselected style. At this point the selected tab is the pager's current item, which is 0 on a fresh view. That matches what the hardcoded getTabAt(0) did, without relying on it. Since the listener is still added afterwards, and TabLayout does not call it for the tab already selected, that tab has to be styled in the loop, just as tab 0 is styled today.

The same three steps run today in three places: attach the custom view if missing, find android.R.id.text1, then set a text appearance. I fold them into one private helper, styleTab, that takes the tab and whether it is selected. The loop and both listener callbacks call it. The comment explaining that TabLayout writes the title into text1, so tab_text_layout must contain that id, moves onto the helper, where the lookup now lives. The comment about getTabAt returning null before setupWithViewPager needs rewording, because the ordering constraint now concerns the styling loop.

Some cases need care. getSelectedTabPosition can return -1 if no tab is selected. In that case every tab simply gets the unselected style, with no crash. getTabAt(i) inside the loop cannot be null, because i stays below getTabCount(). Setting a custom view on a tab makes TabView put the tab's text into text1, so the titles keep showing as before. When the view is rebuilt, initView clears all three lists, including the new one, before refilling them. Without that, mPopupItemIds would keep growing while the other two were reset.

One change is visible to callers and to UI tests. Unvisited tabs now carry the custom view and the unselected text appearance from the first frame, rather than TabLayout's default. Page order, titles, the popup index passed to setIndex, and the page each popup item opens all stay the same. MainActivity still creates the fragment with the no-argument constructor, and the tests that look the section up by class are unaffected.

A test should pin down three things. First, for every popup item id, tapping it opens the page whose title matches that category. tv_qc should land on position 8 and tv_mn on position 0. Second, right after the view is created, tab 0 shows the selected appearance and every other tab already has a custom view with the unselected appearance. Third, after jumping through the popup to a page, exactly the new current tab has the selected style and the previously selected tab has the unselected one.

@@ -58,11 +58,16 @@
     private JxFragment jxFragment;
     private XxFragment xxFragment;
     /**
-     * Read by position in the pager adapter. Together with mTabList it must hold the same number
-     * of entries, or getPageTitle goes out of range.
+     * Read by position in the pager adapter. Filled only through addCategory, together with
+     * mTabList and mPopupItemIds, so the three lists always hold the same number of entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTabList = new ArrayList<>();
+    /**
+     * Id of the TypePopWindow item for each page, by position. itemsOnClick looks the tapped id
+     * up here to find the page to show.
+     */
+    private List<Integer> mPopupItemIds = new ArrayList<>();
     /**
      * Replaced on every tap of the more icon. itemsOnClick dismisses the most recently created
      * popup through this field.
@@ -96,33 +101,23 @@
 
         ivMore.setOnClickListener(this);
 
-        // Page i, tab title i and popup item i must all name the same category. The order also
+        // Each category is declared once, with its page, tab title and popup item together, so
+        // page i, tab title i and popup item i always name the same category. The order also
         // matches the CustomFragment spinner. A rebuilt view fills the lists anew.
         fragments.clear();
         mTabList.clear();
-        fragments.add(cyFragment);
-        fragments.add(wlFragment);
-        fragments.add(fsFragment);
-        fragments.add(jjFragment);
-        fragments.add(sjFragment);
-        fragments.add(lyFragment);
-        fragments.add(jrFragment);
-        fragments.add(jyFragment);
-        fragments.add(ylFragment);
-        fragments.add(jxFragment);
-        fragments.add(xxFragment);
-
-        mTabList.add("食品");
-        mTabList.add("科技");
-        mTabList.add("服饰");
-        mTabList.add("家居");
-        mTabList.add("媒体");
-        mTabList.add("旅游");
-        mTabList.add("金融");
-        mTabList.add("教育");
-        mTabList.add("医美");
-        mTabList.add("汽车");
-        mTabList.add("体育");
+        mPopupItemIds.clear();
+        addCategory(cyFragment, "食品", R.id.tv_mn);
+        addCategory(wlFragment, "科技", R.id.tv_dm);
+        addCategory(fsFragment, "服饰", R.id.tv_aq);
+        addCategory(jjFragment, "家居", R.id.tv_fj);
+        addCategory(sjFragment, "媒体", R.id.tv_zw);
+        addCategory(lyFragment, "旅游", R.id.tv_mx);
+        addCategory(jrFragment, "金融", R.id.tv_js);
+        addCategory(jyFragment, "教育", R.id.tv_yx);
+        addCategory(ylFragment, "医美", R.id.tv_qc);
+        addCategory(jxFragment, "汽车", R.id.tv_ty);
+        addCategory(xxFragment, "体育", R.id.tv_gx);
 
         // The pages go to this fragment's child FragmentManager, and getItem returns the instances
         // built above rather than new ones.
@@ -144,46 +139,56 @@
             }
         });
         // Creates the tabs from the adapter's count and titles and links selection both ways. This
-        // must come before getTabAt(0), which returns null while no tabs exist.
+        // must come before the tabs are styled, as getTabAt returns null while no tabs exist.
         tabLayout.setupWithViewPager(viewPager);
 
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // TabLayout writes the tab title into a custom view's android.R.id.text1, so
-        // tab_text_layout must contain that id for the lookup below to find the title.
+        // Every tab gets its custom view and style now, so a tab never selected already shows the
+        // unselected style instead of the TabLayout default. The listener is added below and is
+        // not called for the tab already selected, so that tab gets the selected style here.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends one category: its page, its tab title and the id of its TypePopWindow item all go
+     * in at the same position.
+     */
+    private void addCategory(Fragment page, String title, int popupItemId) {
+        fragments.add(page);
+        mTabList.add(title);
+        mPopupItemIds.add(popupItemId);
+    }
+
+    /**
+     * TabLayout writes the tab title into a custom view's android.R.id.text1, so tab_text_layout
+     * must contain that id for the lookup below to find the title. The custom view is attached
+     * on first use.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         if (null == tab.getCustomView()) {
             tab.setCustomView(R.layout.tab_text_layout);
         }
         TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-        // The listener is added below and is not called for the tab already selected, so tab 0
-        // gets the selected style here.
-        tv.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab that has never been selected may still lack the custom view, so it is
-                // attached here before styling.
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelected);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tv.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
     }
 
     @Override
@@ -215,43 +220,13 @@
             // Dismissing first also triggers the dismiss listener, so the background is reset
             // before the page changes.
             mPopwindow.dismiss();
-            switch (v.getId()) {
-                case R.id.tv_mn:
-                    // Indexes follow the popup items in fragments order, 0 through 10. Through
-                    // setupWithViewPager each setCurrentItem also selects the matching tab, which
-                    // restyles the old and new tabs. An id not listed only dismisses the popup.
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.tv_dm:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_aq:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.tv_fj:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.tv_zw:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.tv_mx:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case R.id.tv_js:
-                    viewPager.setCurrentItem(6);
-                    break;
-                case R.id.tv_yx:
-                    viewPager.setCurrentItem(7);
-                    break;
-                case R.id.tv_qc:
-                    viewPager.setCurrentItem(8);
-                    break;
-                case R.id.tv_ty:
-                    viewPager.setCurrentItem(9);
-                    break;
-                case R.id.tv_gx:
-                    viewPager.setCurrentItem(10);
-                    break;
+            // mPopupItemIds holds the popup items in fragments order, so the position of the
+            // tapped id is the page to show. Through setupWithViewPager each setCurrentItem also
+            // selects the matching tab, which restyles the old and new tabs. An id not listed
+            // only dismisses the popup.
+            int position = mPopupItemIds.indexOf(v.getId());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
 
